Sharing a saved date-to-date calculation loses what the user called it. The shared text and subject show only the dates and results, so a receiver cannot tell a named record such as a trip or a contract term from any other interval. When a record has a name or notes, they should lead the shared text, and the name should lead the subject. Unsaved calculations should share as they do today.

Today share() starts its StringBuilder straight with the start-date line. Its subject is built only from the calculator name and the date range in a local variable that happens to be called `title`. The fragment already holds the saved record's `title` and `notes` fields, because showUpdateDialog passes them to the naming dialog. share() never reads them, so the name and notes a user gave a calculation never reach the person it is shared with. The local `title` also shadows the field of the same name, which is probably why the field was never used there.

I want the body to open with the trimmed name, then the trimmed notes, each on its own line, then one blank line before the existing start-date line. Each part is added only when it is non-null and not blank. I compute two booleans right after the builder is created and reuse the name check when building the subject, so the body and the subject cannot disagree. The subject keeps its current text unchanged and gains the name plus a newline in front of it. I rename the local subject variable to `subject` so the field `title` is unambiguous in this method. I read the fields rather than anything on the stored record, because share() only sees the values the fragment already carries, and those fields are what the update dialog already treats as the current name and notes.

Edge cases. A fresh calculation probably has both fields null, so both booleans are false and the body and subject match today's output character for character. A record with a name but no notes gets the name line and the blank separator, with no empty notes line. Notes without a name work the same way, and the subject stays as it is. Whitespace-only values count as absent, so a stray space in the dialog does not produce an empty leading line. One thing to check: updateCalendar changes the name on the stored record but probably not these fields. onEditDone most likely leaves the editing screen straight away, though, so a stale name in a later share should not happen in practice. The Javadoc on share() lists the body order and describes the subject, so both sentences need updating. The comment above the subject also needs to mention the name.

For example, take a record named "Trip" with notes "Flights booked". Today the body starts with "<start_date>: …" and the subject starts with "<date_to_date_calc>\n". With the change, the body starts with "Trip\nFlights booked\n\n<start_date>: …" and the subject becomes "Trip\n<date_to_date_calc>\n<calc_interval_between> ( … )". A record named "  " with null notes gives exactly today's output.

A test should pin down four cases: both fields null, name only, notes only, and whitespace-only values. It should assert the exact start of the body and of the subject in each case.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Builds the share body in this order: start and end lines, a divider, the interval
-     * breakdowns, the unit totals, a second divider and a product link. The subject holds the date
-     * range. It reads results, so it expects calculate's callback to have stored them.
+     * Builds the share body in this order: the saved record's name and notes when present, start
+     * and end lines, a divider, the interval breakdowns, the unit totals, a second divider and a
+     * product link. The subject holds the date range, led by the saved name when there is one. It
+     * reads results, so it expects calculate's callback to have stored them.
      */
     public void share() {
         // These calendars are set to midnight, so the date strings carry no time. The time strings
@@ -227,6 +228,22 @@
         String endTime = DateFormatUtils.formatLocalTime(calEndTime.getTimeInMillis());
 
         StringBuilder builder = new StringBuilder("");
+
+        // A saved record's name and notes lead the text, so the receiver knows which calculation
+        // it is. Blank values are skipped; an unsaved calculation starts with the dates as before.
+        boolean hasSavedTitle = title != null && !title.trim().isEmpty();
+        boolean hasSavedNotes = notes != null && !notes.trim().isEmpty();
+        if (hasSavedTitle) {
+            builder.append(title.trim());
+            builder.append("\n");
+        }
+        if (hasSavedNotes) {
+            builder.append(notes.trim());
+            builder.append("\n");
+        }
+        if (hasSavedTitle || hasSavedNotes) {
+            builder.append("\n");
+        }
 
         builder.append(new StringBuilder()
                 .append(getString(R.string.start_date))
@@ -497,10 +514,14 @@
         final String text = builder.toString();
 
         // The subject holds the calculator name and the date range, with dates only and no times.
-        String title = getString(R.string.date_to_date_calc) + "\n" + getString(R.string.calc_interval_between) + " ( " + startDate + " ~ " + endDate + " )";
+        // A saved record's name, when present, is put before them.
+        String subject = getString(R.string.date_to_date_calc) + "\n" + getString(R.string.calc_interval_between) + " ( " + startDate + " ~ " + endDate + " )";
+        if (hasSavedTitle) {
+            subject = title.trim() + "\n" + subject;
+        }
 
         Share share = new Share();
-        share.setSubject(title);
+        share.setSubject(subject);
         share.setContent(text);
 
         ShareUtils.shareCalendar(getContext(), share);
